When a screen helper in the test base hits something unexpected, the failure rarely says what went wrong. A missing view in `text`, a screen that never asked for a gallery, camera or permission, an upload the media server never got, or a crop that was cancelled all end in a bare NullPointerException or ClassCastException. The same happens with an avatar that is not a picture. Each of these should fail as an assertion that names the id, screen, action, upload key or result code involved. A failing screen test should explain itself without a debugger.

The helpers in this base class act on whatever `Host.top()` returns and assume the happy path. That is fine while the app behaves. But these helpers exist to catch the app misbehaving, and when it does, most of them fail in ways that hide the cause.

Take `text(int id)` first. It casts `Host.top().findViewById(id)` straight to `TextView` and reads its text. If the view is absent, the result is a NullPointerException with no id in it. If the view is a button or a layout, the result is a ClassCastException. Its only comment says "Throws if the view is missing or is not a TextView", and that is true, but the throw tells the reader nothing. Suppose `text(R.id.account_verify_state)` runs while the top screen is still Home, not the verification screen. Today that is an NPE from inside the helper. With the change it fails with "No view account_verify_state on HomeActivity", which points straight at the wrong screen being in front. A wrong view type is reported with both class names.

To name ids readably, I want a small private helper that turns a resource id into its entry name through the application's resources. Unknown ids make `getResourceEntryName` throw `Resources.NotFoundException`, so the helper falls back to the id in hex. The file already writes `android.content.Intent` fully qualified in one place, so I write the exception type the same way rather than adding an import. `dialogWith` can use the same helper for its wait label. Today every such wait is labelled just "dialog". `Host.await` probably puts its label into the timeout failure, so "dialog holding select_gender_male" says which dialog never came.

`started(action)` has two gaps. It dereferences `getNextStartedActivityForResult().intent` without checking for null. A screen that started nothing for a result therefore gives an NPE, not the "Not started" assertion the method clearly means to give. And when a different intent was started, the message only repeats the wanted action, never what the screen started instead. I take the `ShadowActivity.IntentForResult` into a local and fail with "Not started: …" plus either "started nothing for a result" or the intent actually started. `ShadowActivity` is already imported, and `IntentForResult` is its nested type. The local cannot be called `next`, because that name is taken a few lines below by the application-queue peek. I call it `request`. The prefix "Not started: " plus the action stays, so anyone matching on it still finds it.

`takeWithCamera` reads `EXTRA_OUTPUT` and hands it to `openOutputStream`. If the app forgets the extra, the result is an NPE deep in the content resolver. If the resolver returns null, `writeJpeg` calls `ImageIO.write` on a null stream. Both become explicit assertions. The first says the capture names no output. The second says the output uri cannot be written and gives the uri. The comment above them stays true: the photo still goes only where the app asked, before the result is delivered.

`uploadedLandscape` builds the key `uid/folder/id.jpg` inline and passes `store.files.get(key)` straight into `ByteArrayInputStream`. That constructor reads `buf.length`, so a missing upload is an NPE. If the bytes are there but are not an image, `ImageIO.read` returns null, and `image.getWidth()` is the NPE. Using the comment's own example (uid 5, folder headimg, id a5), a missing upload now fails as "No upload at 5/headimg/a5.jpg". Undecodable bytes fail as "Upload at 5/headimg/a5.jpg is not a picture (N bytes)". The lookup stays inside `synchronized (store)`, so the locking does not change. I considered listing all stored keys in the message. But I only know `files` is probably a map from the way it is read, and the key alone already says what was expected.

`grantRequested` takes `getLastRequestedPermission()` and reads its fields at once. A screen that never asked for anything gives an NPE on `request.requestedPermissions`. It now fails naming the screen that asked for nothing. I hold `Host.top()` in a local so the screen that is checked and the screen whose `onRequestPermissionsResult` is called are the same object. That was already so in practice, since nothing between the two calls changes the top screen.

`crop()` already turns a non-OK result into an AssertionError whose cause is `UCrop.getError(result)`. But when uCrop is cancelled, the result intent may well be null, and `getError` on a null intent throws an NPE before the assertion is even built. The message also drops the result code, which is what tells a cancel apart from an error. I read the code once, include it in the message, and only ask uCrop for the error when there is an intent. On the OK path, `UCrop.getOutput` can be null, and `openInputStream` can return null. Either one today becomes an NPE in `openInputStream` or `readAllBytes`. Both now fail with their own message, and the second includes the output uri. I keep the comment on `getOutput` and try-with-resources as it is, above the new lines it describes.

`assertCropped` is also called directly, with `store.files.get(...)` for the uploaded avatar. There a null array, or one too short to carry the JPEG marker, fails as an NPE or an ArrayIndexOutOfBoundsException. It also runs `ImageIO.read` before the marker check, so a non-picture that still carries the `0xD8` byte leaves `image` null and the square check throws an NPE. I reorder so the cheap byte checks come first. First I assert the array is present, then that it holds at least two bytes, then the existing `0xD8` check with a message. Only then comes the decode, with an assertNotNull on the image. The square check gains a message giving both sides. The size check's message gives the width and the 1000 limit instead of just "N px".

None of these checks is loosened or removed. The `0xD8` comparison still compares the same second byte with the same value. The square and 1000 px checks test exactly what they tested before. `assertNotNull` on the decoded image and the length check only turn former crashes into assertions. I deliberately do not add a check of the first `0xFF` byte. That would be a new requirement, not a clearer report of an old one.

A caller could notice a few things. `text` now throws AssertionError where it used to throw NPE or ClassCastException. The "Not started" and "Crop failed" messages are longer. The `dialogWith` wait label names the id. Every passing call returns the same value as before and runs the same side effects in the same order. `started` still pops the matching entry off the application's queue. `grantRequested` still grants, calls the handler and steps. `crop` still reads the same output.

The edge cases are mostly about nulls from Robolectric and uCrop. One is an id that is not a resource, which makes `name` fall back to hex rather than throw while building a message. Another is an OK crop result with no intent, which the null guard on `getOutput` covers. `getLastRequestedPermission` returning an older request from earlier in the same screen is still possible. That was true before and is out of scope here.

To pin this down, a test could call `text` with an id absent from the current screen and expect an AssertionError naming it. Another could call `pickFromGallery` on a screen that opened no picker and expect "started nothing for a result". A third could call `uploadedLandscape` for an id never uploaded and expect the key in the message. Each of these hits an NPE today.

@@ -176,8 +176,26 @@
 
     /** The text of the view with this id on the top screen. */
     protected static String text(int id) {
-        // Throws if the view is missing or is not a TextView.
-        return ((TextView) Host.top().findViewById(id)).getText().toString();
+        // Fails naming the id and the screen when the view is missing or is not a TextView.
+        Activity top = Host.top();
+        View view = top.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on " + top.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " on " + top.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of this id for failure messages, or the id in hex when it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The app's string with this id. */
@@ -265,7 +283,7 @@
     protected static Dialog dialogWith(int id) {
         // A one-element array lets the lambda hand the dialog out.
         Dialog[] found = new Dialog[1];
-        Host.await("dialog", () -> {
+        Host.await("dialog holding " + name(id), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // The last matching dialog in shown order is kept, so a later dialog with the same
                 // view wins.
@@ -310,10 +328,17 @@
     /** The intent with this action the top screen just started for a result outside the app. */
     private static Intent started(String action) {
         // Takes the next start-for-result of the top screen, so each call uses up one such start.
-        // The action check catches a screen that started something else.
-        Intent intent = shadowOf(Host.top()).getNextStartedActivityForResult().intent;
+        // A screen that started nothing, or something else, fails naming what it did start.
+        Activity top = Host.top();
+        ShadowActivity.IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Not started: " + action + "; " + top.getClass().getSimpleName()
+                    + " started nothing for a result");
+        }
+        Intent intent = request.intent;
         if (!action.equals(intent.getAction())) {
-            throw new AssertionError("Not started: " + action);
+            throw new AssertionError("Not started: " + action + "; " + top.getClass().getSimpleName()
+                    + " started " + intent);
         }
         // The same start may also wait in the application's queue; it is popped there too, so a
         // later check does not find it.
@@ -348,7 +373,10 @@
         // The photo goes only where the app asked. It is written before the result is delivered,
         // so the app finds it when it reads the uri; the result intent is null.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(Host.top().getContentResolver().openOutputStream(out), width, height);
+        if (out == null) throw new AssertionError("The capture names no EXTRA_OUTPUT for the photo");
+        OutputStream photo = Host.top().getContentResolver().openOutputStream(out);
+        if (photo == null) throw new AssertionError("The capture's EXTRA_OUTPUT cannot be written: " + out);
+        writeJpeg(photo, width, height);
         shadowOf(Host.top()).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
@@ -367,7 +395,13 @@
         synchronized (store) {
             // Upload keys are uid/folder/id.jpg: uid 5, folder headimg and id a5 read
             // 5/headimg/a5.jpg. The lock keeps server-side writers out while the bytes are read.
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(store.files.get(u.uid + "/" + folder + "/" + id + ".jpg")));
+            String key = u.uid + "/" + folder + "/" + id + ".jpg";
+            byte[] bytes = store.files.get(key);
+            if (bytes == null) throw new AssertionError("No upload at " + key);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image == null) {
+                throw new AssertionError("Upload at " + key + " is not a picture (" + bytes.length + " bytes)");
+            }
             // Equal sides count as not landscape.
             return image.getWidth() > image.getHeight();
         }
@@ -375,12 +409,16 @@
 
     /** The user grants what the top screen just asked for; Android hands the answer to the screen. */
     protected static void grantRequested() {
-        ShadowActivity.PermissionsRequest request = shadowOf(Host.top()).getLastRequestedPermission();
+        Activity top = Host.top();
+        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " asked for no permission to grant");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
         // The screen's handler is called directly, since no system prompt answers under
         // Robolectric; the step then runs what that handler posted.
-        Host.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Host.step();
     }
 
@@ -399,26 +437,34 @@
         onScreen(R.id.menu_crop).performClick();
         Host.await("cropped", () -> Host.top() == caller);
         Intent result = shadowOf(screen).getResultIntent();
+        int code = shadowOf(screen).getResultCode();
         // On failure uCrop puts its error in the result intent, which becomes the assertion's
-        // cause.
-        if (shadowOf(screen).getResultCode() != Activity.RESULT_OK) {
-            throw new AssertionError("Crop failed", UCrop.getError(result));
+        // cause; a cancel may leave no intent at all, and then the result code alone is named.
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError("Crop failed with result code " + code, result == null ? null : UCrop.getError(result));
         }
         // UCrop.getOutput reads the written file's uri from the result; try-with-resources closes
         // the stream.
-        try (InputStream in = caller.getContentResolver().openInputStream(UCrop.getOutput(result))) {
+        Uri output = result == null ? null : UCrop.getOutput(result);
+        if (output == null) throw new AssertionError("Crop returned RESULT_OK but no output uri");
+        try (InputStream in = caller.getContentResolver().openInputStream(output)) {
+            if (in == null) throw new AssertionError("Crop output cannot be read: " + output);
             assertCropped(in.readAllBytes());
         }
     }
 
     /** The picture is a crop for an avatar: a square JPEG of at most 1000 px. */
     protected static void assertCropped(byte[] avatar) throws IOException {
+        assertNotNull("no avatar bytes", avatar);
+        // JPEG data begins with the bytes FF D8, so the second byte shows the output is JPEG and
+        // not another format; shorter data cannot be a JPEG at all.
+        assertTrue("avatar of " + avatar.length + " bytes is too short for a JPEG", avatar.length >= 2);
+        assertEquals("avatar is not a JPEG", (byte) 0xD8, avatar[1]);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(avatar));
-        // JPEG data begins with the bytes FF D8, so the second byte shows the output is JPEG and
-        // not another format.
-        assertEquals((byte) 0xD8, avatar[1]);
+        assertNotNull("avatar of " + avatar.length + " bytes does not decode as a picture", image);
         // A 1600 by 1200 camera photo must come out square, at most 1000 by 1000.
-        assertEquals(image.getWidth(), image.getHeight());
-        assertTrue(image.getWidth() + " px", image.getWidth() <= 1000);
+        assertEquals("avatar of " + image.getWidth() + " by " + image.getHeight() + " px is not square",
+                image.getWidth(), image.getHeight());
+        assertTrue("avatar " + image.getWidth() + " px wide is over 1000", image.getWidth() <= 1000);
     }
 }
